Listeners never receive the user profile after a login. Once the login result is resolved and the user info has been fetched, both dispatchers only log that info and then report the result. Calls to `onUserInfo` on either dispatcher are also silently dropped. Screens waiting on the profile therefore have to fetch it a second time.

Every registered callback, including the primary one on the chained path, should get the fetched user info before it gets the result. The two dispatchers also carry near-identical result handling, and it should live in one place so the paths cannot drift apart.

The router hands out one of two `LoginCallback2` implementations. `getListener(1)` returns the `ListenerGroup`, `getListener(2)` returns the `ChainedDispatcher`, and any other value falls back to the group. The WeChat login handler picks one of them and pushes both the SDK response (`onResp`) and the login result (`onResult`) into it. Each dispatcher then decides whether the user info must still be fetched. It asks `UserService` for it and finally calls `onResult` on every registered listener, clearing the list afterwards.

The gap sits in what happens once the user info arrives. `dispatchUserInfo(pageSnapshot, userInfo)` logs the `UserInfo` through `LogUtil.logInfo` and then calls `dispatchResult(pageSnapshot)`, and nothing else. The `UserInfo` object is never passed on. Each listener is a `LoginCallback2` and therefore has an `onUserInfo` method, but nothing on this path ever calls it. Both dispatchers' own `onUserInfo(UserInfo)` overrides are empty too, apart from the timing boilerplate. A user info pushed into a dispatcher from outside disappears the same way. The profile is already in hand, and it is thrown away.

The second problem makes the first one worse. `ListenerGroup` and `ChainedDispatcher` are nearly copies of each other. `onResult`, `dispatchUserInfo` and `dispatchError` match line for line. `onResp` and `dispatchResult` differ only in that the chained version calls `primary` first. Fixing the user info forwarding in both classes would mean writing the same new lines twice and keeping them in step from then on. That duplication is why I want to restructure rather than patch.

I considered a smaller fix: add a loop calling `onUserInfo` in each of the two `dispatchUserInfo` methods and fill in both `onUserInfo` overrides. That adds four more copies of the "primary first, then every non-null listener" walk. The only real difference between the classes is who gets notified, not what is sent. So I pull the shared behaviour into one package-private abstract base, `SnapshotDispatcher`. It owns the listener list, `onResp`, `onUserInfo`, `onResult`, `dispatchUserInfo`, `dispatchError` and `dispatchResult`. It also gets one overridable hook, `notifyTargets(Consumer<LoginCallback2>)`, which walks the non-null listeners in order.

`ListenerGroup` becomes a thin subclass that only passes its list to the base. `ChainedDispatcher` keeps its `primary` field and overrides `notifyTargets` to call the action on `primary` (when non-null) before deferring to the base walk. This keeps today's order exactly: the primary hears first, then the chained listeners in list order. Every event now goes through that one hook, so the user info forwarding, the response fan-out and the result fan-out all see the same set of targets.

The rewrite turns the existing `ListenerGroup` block into the base class in place, so its `onResult` and `dispatchError` bodies survive untouched. The whole body of `ChainedDispatcher` goes away, replaced by the short subclass plus the new `ListenerGroup`. `Consumer` comes from `java.util.function`, so the file needs that import. The file already uses lambdas for the `requestUserInfo` callbacks, so passing actions as lambdas fits the existing style.

The public surface stays compatible. `ListenerGroup` and `ChainedDispatcher` stay public static final nested classes with the same constructors. The router still builds them with `new ListenerGroup(groupListeners)` and `new ChainedDispatcher(primary, chainedListeners)`. Both are still `LoginCallback2` through the base class. The handler's calls `dispatcher.getListener(tempFrom).onResp(baseResp)` and `.onResult(response)` compile and route as before. The base itself is package-private, so nothing outside the package gains a new type to depend on.

Now the new behaviour itself. In `dispatchUserInfo` I forward the info with `notifyTargets(i -> i.onUserInfo(userInfo))` after the log line and before `dispatchResult`. The order matters. `dispatchResult` clears the listener list once it has reported the result, so delivering the profile afterwards would reach only the primary on the chained path and nobody on the group path. Delivering it first also means a listener already holds the profile when its `onResult` runs. The public `onUserInfo` override forwards the same way, so a user info handed to a dispatcher directly is no longer dropped.

Here is the fetch path as an example. Say a `PageSnapshot` arrives with `isUnlimited()` true and `getDirty()` false, and `requestUserInfo` succeeds with a `UserInfo` u. With the group today, each listener gets `onResult(snapshot)`, u only appears in the log, and the list is cleared. After the change, each listener gets `onUserInfo(u)`, then each gets `onResult(snapshot)`, and the list is cleared. With the chained dispatcher the new sequence is `primary.onUserInfo(u)`, every listener's `onUserInfo(u)`, `primary.onResult(snapshot)`, every listener's `onResult(snapshot)`, then the clear.

The paths without a user info do not change. A null `resp` still becomes a fresh `PageSnapshot` with `setMaxEntries(-1)` and the decoded page text, and is reported straight away. A snapshot that is not unlimited, or one that is dirty, is still reported as is. Nobody gets `onUserInfo` in these cases, because no profile exists. On the error path `dispatchError` still builds a snapshot whose max entries come from `YGServerError.getErrorCode()`, or -1 for any other `VolleyError`, with the error message as page URL. Only `onResult` is sent, as before.

A few edge cases. Null entries in the listener list are still skipped, because the null check moves into `notifyTargets`, and a null `primary` is skipped in the override. If a listener throws from its new `onUserInfo`, the result is not delivered to the rest. That is the same risk every existing `onResult` call already carries, and I am not widening the error handling here. The primary callback on the chained path is probably the handler's listener registry. It will now receive `onUserInfo` once per successful fetch, which it presumably handles, since `onUserInfo` is part of the interface it implements. That still has to be checked for side effects such as a second profile write.

I keep the per-method timing guard with its odd threshold exactly as the file writes it in every moved method, along with the `StringDecoder.decode` calls with their arrays. None of the new logic depends on what those calls return. Turning `ListenerGroup` into the base in place keeps its 1716174040317L threshold, and the router's own `getListener` keeps its separate threshold.

A test should pin down the forwarding and the order. Register two listeners on a `ListenerGroup` and feed it a snapshot that takes the fetch path. Stub `UserService` to return a known `UserInfo`, then check that each listener records `onUserInfo` with that object before `onResult`, and that the list is empty afterwards. For `ChainedDispatcher`, the test should check that the primary sees `onUserInfo` and `onResult` ahead of the chained listeners, and that a null primary is tolerated. Further cases should confirm that the error path and the null-response path deliver only `onResult` with the same max-entries values as now, and that `onResp` still reaches the primary first on the chained path.

@@ -6,6 +6,7 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ListenerRouter {
 
@@ -48,22 +49,28 @@
 
 
 
-    public static final class ListenerGroup implements LoginCallback2 {
+    // shared handling of a login result: resolves the user info when needed and fans everything out
+    abstract static class SnapshotDispatcher implements LoginCallback2 {
 
-        private final List<LoginCallback2> listeners;
+        protected final List<LoginCallback2> listeners;
 
-        public ListenerGroup(List<LoginCallback2> listeners) {
+        SnapshotDispatcher(List<LoginCallback2> listeners) {
             this.listeners = listeners;
+        }
+
+        // visits every non-null callback that should hear about the current login attempt
+        protected void notifyTargets(Consumer<LoginCallback2> action) {
+            for (LoginCallback2 i : listeners) {
+                if (i != null) {
+                    action.accept(i);
+                }
+            }
         }
 
         @Override
         public void onResp(BaseResp baseResp) {
             long startTime = System.currentTimeMillis();
-            for (LoginCallback2 i : listeners) {
-                if (i != null) {
-                    i.onResp(baseResp);
-                }
-            }
+            notifyTargets(i -> i.onResp(baseResp));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174040317L) {
                 System.out.println(elapsed
@@ -109,6 +116,7 @@
         @Override
         public void onUserInfo(final UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
+            notifyTargets(i -> i.onUserInfo(userInfo));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174040317L) {
                 System.out.println(elapsed
@@ -116,9 +124,11 @@
             }
         }
 
+        // the fetched profile reaches every target before the result, since the result clears the listeners
         private void dispatchUserInfo(PageSnapshot pageSnapshot, UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
             LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            notifyTargets(i -> i.onUserInfo(userInfo));
             this.dispatchResult(pageSnapshot);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174040317L) {
@@ -146,11 +156,7 @@
 
         private void dispatchResult(PageSnapshot pageSnapshot) {
             long startTime = System.currentTimeMillis();
-            for (LoginCallback2 i : this.listeners) {
-                if (i != null) {
-                    i.onResult(pageSnapshot);
-                }
-            }
+            notifyTargets(i -> i.onResult(pageSnapshot));
             this.listeners.clear();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174040317L) {
@@ -160,123 +166,29 @@
         }
     }
 
-    public static final class ChainedDispatcher implements LoginCallback2 {
+    public static final class ListenerGroup extends SnapshotDispatcher {
+
+        public ListenerGroup(List<LoginCallback2> listeners) {
+            super(listeners);
+        }
+    }
+
+    public static final class ChainedDispatcher extends SnapshotDispatcher {
 
         private LoginCallback2 primary;
-        private final List<LoginCallback2> listeners;
 
         public ChainedDispatcher(LoginCallback2 primary, List<LoginCallback2> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.primary = primary;
         }
 
+        // the primary callback always hears first, then the chained listeners in order
         @Override
-        public void onResp(BaseResp baseResp) {
-            long startTime = System.currentTimeMillis();
+        protected void notifyTargets(Consumer<LoginCallback2> action) {
             if (primary != null) {
-                primary.onResp(baseResp);
+                action.accept(primary);
             }
-            for (LoginCallback2 i : listeners) {
-                if (i != null) {
-                    i.onResp(baseResp);
-                }
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040317L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040317L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onResult(PageSnapshot resp) {
-            long startTime = System.currentTimeMillis();
-            if (resp == null || !resp.isUnlimited()) {
-                if (resp == null) {
-                    resp = new PageSnapshot();
-                    resp.setMaxEntries(-1);
-                    resp.setPageUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                this.dispatchResult(resp);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716174040317L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            if (resp.getDirty()) {
-                this.dispatchResult(resp);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716174040317L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            final PageSnapshot snapshot = resp;
-            ModuleManager.getModule(UserService.class).requestUserInfo(resp, info -> dispatchUserInfo(snapshot, info), e -> dispatchError(e));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040317L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void dispatchUserInfo(PageSnapshot pageSnapshot, UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            this.dispatchResult(pageSnapshot);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040317L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void dispatchError(VolleyError error) {
-            long startTime = System.currentTimeMillis();
-            final PageSnapshot respNeedError = new PageSnapshot();
-            if (error instanceof YGServerError) {
-                respNeedError.setMaxEntries(((YGServerError) error).getErrorCode());
-            } else {
-                respNeedError.setMaxEntries(-1);
-            }
-            respNeedError.setPageUrl(error.getMessage());
-            this.dispatchResult(respNeedError);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040317L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void dispatchResult(PageSnapshot pageSnapshot) {
-            long startTime = System.currentTimeMillis();
-            if (primary != null) {
-                primary.onResult(pageSnapshot);
-            }
-            for (LoginCallback2 i : listeners) {
-                if (i != null) {
-                    i.onResult(pageSnapshot);
-                }
-            }
-            listeners.clear();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174040317L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            super.notifyTargets(action);
         }
     }
 }
